The test helpers have two hand-rolled waiting loops: one waits for the server stand-in to listen, the other runs the main looper until a condition holds. They should share one waiting routine, so bounds and pauses are stated once per caller and waiting behaves consistently.

Two loops in the test support code have the same shape. `startServer` checks `listening(80)`, and while it is false it sleeps 100 ms, up to 300 times. `idleUntil` checks the caller's condition, and while it is false it sleeps 50 ms and idles the main looper, up to 200 times. Both use the counter-and-condition `for` header and the `Thread.sleep` body. The only differences are the condition, the attempt count, the pause, and whether something runs after each pause. The copies can drift apart, for example if one gets a different check order. A reader also has to confirm twice that the bounds mean the same thing.

I want a private `poll` helper that takes the attempt count, the pause in milliseconds, a step to run after each pause, and the condition. It returns nothing, which keeps each caller's decision visible at the call site. `idleUntil` still asserts afterwards with `assertTrue(condition.getAsBoolean())`, and `startServer` still carries on silently, as it does today. I considered making the helper assert or return a boolean. Asserting would change `startServer`, which currently never fails when the server is slow, so it stays out. A returned value that one caller ignores adds nothing. For `startServer` the step is an empty runnable. For `idleUntil` it is the looper idle call, written as a lambda.

The order of operations has to stay exactly the same: check, then sleep, then step, then check again. With that order a condition that already holds costs no sleep. Example one: `idleUntil` with a condition that is true at once. Today the loop body never runs and the assert passes immediately, and with `poll` it is the same. Example two: a condition that never becomes true. Today `idleUntil` sleeps 200 times at 50 ms, about 10 s, idling after each sleep, then the assert fails. With `poll(200, 50, ...)` the sleeps, the idles and the final failing assert are the same. For the server, a port that never opens still gives 300 pauses of 100 ms before the method returns.

No public signature changes. The test classes that call `TestSupport.startServer()` see the same behaviour. The `idleUntil` comment about 10 s at most stays true.

@@ -31,9 +31,7 @@
                 "stubs/server/ScreenLockerServer.java", "18080", "80").redirectErrorStream(true)
                 .redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(80); i++) {
-            Thread.sleep(100);
-        }
+        poll(300, 100, () -> { }, () -> listening(80));
     }
 
     private static boolean listening(int port) {
@@ -46,11 +44,17 @@
 
     /** Runs the main looper until the condition holds (answers come off the main thread), 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(200, 50, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks the condition up to attempts times; between checks it pauses, then runs the step. */
+    private static void poll(int attempts, long pauseMillis, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** A horizontal swipe on the view, from fromX to toX at height y. */
